The three read paths of the credential manager, for the authenticator, the user name and the password, each repeat the same block of code. The block lists the accounts of the app's type, takes the first one if there is any, and for the password also reads and decrypts it. Because of this, the "first stored account" rule and the decryption step live in several places and could easily drift apart. The fallback logic should be defined once and shared by all readers. Every public method must return exactly what it returns today.

Right now `getAuthenticator`, `getUserName` and `getPassword` each fall back to the account store with a copy of the same block. Each one gets an `AccountManager` from `_getAccountManager()`, declares `Account account = null`, and calls `getAccountsByType(ACCOUNT_TYPE)`. Each then applies `accounts.length > 0 ? accounts[0] : account` and checks the result for null. `getAuthenticator` and `getPassword` also both contain `_getDecryptedPassword(accountManager.getPassword(account))`. Apart from what the caller does with the account it finds, the three copies are line for line the same.

This duplication matters here more than it usually would. Two rules currently exist only by repetition. The first is that the first account of the type is the one that counts, a rule `setCredential` relies on when it clears older accounts before adding a new one. The second is that every stored password passes through `_getDecryptedPassword`. That decryption is an explicit placeholder, so it is likely to be replaced with real logic later. If a maintainer changes it in one reader and forgets another, the authenticator and `getPassword` would disagree about the same stored password. The same risk applies to any change in how the account is chosen, such as a future preference for an account matching the session name.

My plan is to add two private helpers next to the other private utilities and just ahead of `resetStoredAccount`. One returns the first stored account of `ACCOUNT_TYPE`, or null when there is none. The other returns the decrypted password for a given account. The three readers keep their own conditions, which are the ones that actually differ. `getAuthenticator` falls back when either session half is null. `getUserName` falls back only when the session password is null. `getPassword` falls back when the password it starts from is null. Inside each condition, the block shrinks to one call to fetch the account, a null check, and the assignments.

I considered a bigger consolidation where `getAuthenticator` just calls `getUserName()` and `getPassword()`. That would change behaviour. Take a session name of "alice", a null session password, and no stored account. Today `getAuthenticator` keeps "alice" and a null password, and `getUserName` also returns "alice", so that case matches. But with a stored account "bob" and a session name "alice" but a null password, today's `getAuthenticator` takes both halves from "bob". Combining the public getters also gives "bob" for the name, because `getUserName` keys off `_sessionPassword`. The conditions still differ in a case that matters, though. With session name null, session password "pw", and stored account "bob", `getAuthenticator` takes "bob" together with bob's stored password. Combining the getters would give a null name, since `getUserName` would not fall back, plus the session password "pw". That is a different result. So the conditions stay where they are, and only the lookup itself is shared.

I also considered making the helper return the whole `Account[]` or a name/password pair. Returning the array would leave the `accounts.length > 0` selection duplicated, which is the part most worth centralising. A pair type would be new structure that `getUserName` doesn't need, because it never reads the password. A helper that returns a nullable `Account`, plus a separate password helper, fits all three callers without forcing any of them to do extra work.

`resetStoredAccount` also calls `getAccountsByType(ACCOUNT_TYPE)`, but it needs every account of the type, not the first one. It should keep its own loop and not use the new helper.

There is one small difference in the work done, and I want to be clear about it. In `getAuthenticator`, the present code gets one `AccountManager` and uses it for both the listing and the password read. With the helpers, `_getAccountManager()` is called once for the listing and once for the password. `AccountManager.get` only wraps the application context and does not keep per-call state that either step relies on. The account list and the password returned are therefore the same, and the returned authenticator gets the same pair.

Here is one concrete case. Say the session values are null and a single stored account named "jdoe" has the stored password "secret". Today `getPassword` finds `accounts[0]`, reads "secret", passes it through `_getDecryptedPassword` unchanged, and returns "secret". Under the new code, `_getStoredAccount()` returns that same account, `_getStoredPassword` returns "secret", and the result is the same. `getUserName` returns "jdoe" in both versions, and the authenticator built by `getAuthenticator` carries "jdoe" and "secret" in both versions.

Now the empty store, after `reset()`. Today the ternary leaves `account` null, so no assignment happens. `getPassword` returns null, and `getUserName` returns whatever `_sessionUserName` holds, which is null after a reset. The new helper returns null and the same null checks skip the assignments, so the results are identical. The existing comments above each condition describe exactly this fallback and still hold word for word, so none of them needs rewording. The class header comment about reading the first stored account also stays accurate.

Nothing outside the class can see the change. All the new members are private, no public signature changes, and `ACCOUNT_TYPE`, the account name and the stored password format are left as they are. Saved accounts from earlier runs are read exactly as before. The `SimpleAuthenticator` inner class is unaffected, because it only ever receives the resolved pair.

A test should pin down the fallback matrix for the three readers, not the helpers. It should cover session pair fully set; name set with password null and one stored account; name null with password set and one stored account; and both null with no account. In each case it should assert what `getUserName`, `getPassword` and the authenticator's `getPasswordAuthentication` return. The name-null case is worth covering especially, because it is where `getAuthenticator` and `getUserName` deliberately differ, and a later cleanup could easily merge them by mistake.

There is one more thing to keep in mind. `_getStoredPassword` must not be called with a null account. `AccountManager.getPassword` would throw in that case, and every caller already guards with `account != null` before calling it. I'll keep that guard at the call sites rather than inside the helper. That keeps the helper's job simple and leaves the surrounding code's null handling just as it is now.

@@ -59,6 +59,22 @@
   )
   {
     return (password);
+  }
+  
+  // Returns The First Stored Account Of ACCOUNT_TYPE (Or null When None Is Stored)
+  private Account _getStoredAccount()
+  {
+    Account[] accounts = _getAccountManager().getAccountsByType(ACCOUNT_TYPE);
+    
+    return (accounts.length > 0 ? accounts[0] : null);
+  }
+  
+  // Returns The Decrypted Password Stored For The Given Account
+  private String _getStoredPassword(
+    Account account
+  )
+  {
+    return (_getDecryptedPassword(_getAccountManager().getPassword(account)));
   }
   
   // Resets The Stored Credentials (Just Removes Them)
@@ -164,17 +180,11 @@
     // stored, so name and password both come from that account.
     if (username == null || password == null)
     {
-      AccountManager accountManager = _getAccountManager();
-      
-      Account   account = null;
-      
-      Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
-      account = accounts.length > 0 ? accounts[0] : account;
-  
+      Account account = _getStoredAccount();
       if (account != null)
       {
         username = account.name;
-        password = _getDecryptedPassword(accountManager.getPassword(account));
+        password = _getStoredPassword(account);
       }
     }
     
@@ -190,13 +200,7 @@
     // name; with no account, the session name, possibly null, is returned.
     if (_sessionPassword == null)
     {
-      AccountManager accountManager = _getAccountManager();
-      
-      Account   account = null;
-      
-      Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
-      account = accounts.length > 0 ? accounts[0] : account;
-  
+      Account account = _getStoredAccount();
       if (account != null)
       {
         userName = account.name;
@@ -215,16 +219,10 @@
     // result is null.
     if (password == null)
     {
-      AccountManager accountManager = _getAccountManager();
-      
-      Account   account = null;
-      
-      Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
-      account = accounts.length > 0 ? accounts[0] : account;
-  
+      Account account = _getStoredAccount();
       if (account != null)
       {
-        password = _getDecryptedPassword(accountManager.getPassword(account));
+        password = _getStoredPassword(account);
       }
     }
 
